The settings screen crashes whenever a stored value is not in the shape the code expects. The screen fails to open if the date of birth is missing or not yyyy-MM-dd, or if the height is not a number and the feet-and-inches unit is chosen. The date picker and the height dialog crash in the same cases.

Granting notification permission saves the time and shows a success toast even when the hour or minute is not a number. It then crashes before scheduling the alarm.

Each of these should fall back sensibly and give a clear log entry or message. Nothing should be half-saved.

Several paths on this screen parse values that come straight from the settings row, and none of them expects the parse to fail. getUserDetails runs during onCreateView. On API 26 and above it appends " 00:00" to dob and calls LocalDateTime.parse with the "yyyy-MM-dd HH:mm" pattern. The comment above it already admits that a dob not in yyyy-MM-dd form throws DateTimeParseException there. Because getUserDetails runs before any view is filled, that exception takes the whole fragment down.

A null dob fails the same way. String concatenation turns it into "null 00:00", which cannot be parsed either. So a row saved before a birth date was entered is enough to make the screen unopenable. A date stored as "12/05/1990" is just as fatal.

The dob row's click handler repeats the pattern. It reads the dob column again with its own query, appends " 00:00" and parses it on API 26 and above. Yet it already has a fallback: yearToInt, monthToInt and dayToInt start at 1950, 1 and 1, and below API 26 the picker opens there. The natural fix is to let a failed parse land on those same defaults. The picker then opens at 1 January 1950 instead of throwing. The parse is the only call in that block that can fail, since formatting a LocalDateTime that parsed cannot. Wrapping the parse together with the three assignments therefore never leaves the values half-updated.

Height is the second weak spot. formatHeightFeetInches calls Double.valueOf, and its own comment says non-numeric input throws NumberFormatException. onCreateView calls it whenever the "heightpreference" is "ftinch", so a stored height of "abc" stops the screen from opening. Under centimetres the same value is shown harmlessly as "abc cms".

I keep formatHeightFeetInches itself as it is. StepClickListener calls it too, and its documented contract includes that exception. Changing what it returns for bad input would change behaviour elsewhere. The failure is handled where this screen calls it.

In onCreateView, the fallback on failure is to show the stored text with " cms". That is exactly what the centimetre branch would show, so the user still sees what is stored rather than a misleading 0' 0". In the height dialog the better fallback is "0 0", the result the helper already gives for a missing height. The existing check that fills the feet and inch fields only when one of them is above zero then leaves them blank. The user can simply type a new height and the dialog opens normally.

The third problem is in onRequestPermissionsResult for request code 111. When permission is granted, it first calls updateNotificationTime with whatever notificationHour and notificationMinute hold. Next it shows the success toast. Only then does it call Integer.parseInt on both values for scheduleDailyAlarm.

If either field is null or not numeric, the row is written, the user is told notifications are on, and then a NumberFormatException is thrown. No alarm is scheduled. That is the worst order: the saved state and the message both claim success that never happened.

I parse both values first, before anything is written. If either fails, I log it, show a toast saying the time is invalid and notifications were not turned on, and return. Nothing is saved or scheduled. Otherwise the parsed ints go to scheduleDailyAlarm.

The toast text is a literal, like the neighbouring "Permission denied." toast, which also has no string resource. Another part of the program calls onRequestPermissionsResult directly with code 111 and a granted result. For the numeric values it normally has, the row update, success toast and alarm happen exactly as before, with the same hour and minute.

For the dob in getUserDetails, the fallback on a failed parse is to keep settingsDetails.dob as stored. That mirrors the below-API-26 branch, which keeps the full stored date. A date like "12/05/1990" is then shown as is, and a null dob stays null, so dobView shows nothing. The comment above that block currently says the exception is thrown, and after the change it would be false, so I rewrite it to describe the fallback. The comment about the picker defaults in the click handler also gains the unreadable-date case.

Every failure is logged with Log.e under a "SettingsFragment" tag, along with the offending value and the exception. That makes a bad row easy to find without the user seeing a crash. I need DateTimeParseException from java.time.format, next to the existing DateTimeFormatter import. NumberFormatException needs no import.

I deliberately leave the other parseInt calls alone. The Integer.parseInt of heightInFt and heightInIn in the height dialog always receives digits from the "%d %d" format, so it cannot fail. Likewise the year, month and day formatting after a successful parse cannot fail.

Here are two concrete cases. With dob stored as "1990-05-12" on API 26, the screen shows "1990" and the picker opens at 1990, month index 4, day 12, both before and after. With dob stored as "12/05/1990", the screen currently throws during onCreateView. Afterwards dobView shows "12/05/1990" and the picker opens at 1950, month index 0, day 1.

With heightCm "abc" and the "ftinch" unit, opening the screen currently throws NumberFormatException. Afterwards heightView reads "abc cms", and the height dialog opens with the feet and inch fields blank. With notificationHour "7", minute "30" and a granted result, the same row update, toast and alarm at 7:30 happen before and after. With notificationHour null, nothing is written afterwards and the invalid-time toast appears. Before, the row was updated and the success toast shown just before the crash.

A test should pin down several things. onCreateView must return a view for a row whose dob is malformed and for one whose dob is null, with dobView showing the stored text. It must also return one with a non-numeric height under "ftinch", where heightView shows the raw value with " cms". Clicking the dob row with a malformed date should open the picker rather than throw. The test should also cover onRequestPermissionsResult(111) with a granted result and a non-numeric hour, checking that updateNotificationTime is not reached. Finally, numeric values should still save and schedule exactly as now.

@@ -55,6 +55,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -131,13 +132,20 @@
         // An empty or missing preference falls through to centimetres. With "ftinch", 170 cm
         // becomes "5 7" and is shown as "5' 7\"".
         if (storedUnit.equalsIgnoreCase("ftinch")) {
-            String feetAndInches = formatHeightFeetInches(heightCm);
-            // The "%d %d" format always yields two space-separated numbers, so tokens always has
-            // two entries.
-            String[] tokens = feetAndInches.split(" ", 2);
-            String heightInFt = tokens[0];
-            String heightInIn = tokens[1];
-            heightView.setText(heightInFt+"' "+heightInIn+"\"");
+            try {
+                String feetAndInches = formatHeightFeetInches(heightCm);
+                // The "%d %d" format always yields two space-separated numbers, so tokens always
+                // has two entries.
+                String[] tokens = feetAndInches.split(" ", 2);
+                String heightInFt = tokens[0];
+                String heightInIn = tokens[1];
+                heightView.setText(heightInFt+"' "+heightInIn+"\"");
+            } catch (NumberFormatException e) {
+                // A stored height that is not a number cannot be converted; it is shown as stored,
+                // as the centimetre branch would, instead of stopping the screen from opening.
+                Log.e("SettingsFragment", "Stored height is not a number: " + heightCm, e);
+                heightView.setText(heightCm + " cms");
+            }
         } else {
             // A stored "170" is shown as "170 cms".
             heightView.setText(heightCm + " cms");
@@ -260,12 +268,23 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Integer id = settingsDb.getMaxSettingsId();
 
-                // Saves whatever notificationHour and notificationMinute hold now to the newest
-                // row, then schedules the daily alarm from the same values, so both must be
-                // numeric text for Integer.parseInt.
+                // notificationHour and notificationMinute are checked before anything is saved:
+                // text that Integer.parseInt cannot read leaves the row and the alarm untouched
+                // and only shows a toast. Otherwise both are saved to the newest row and the daily
+                // alarm is scheduled from the same values.
+                int hour;
+                int minute;
+                try {
+                    hour = Integer.parseInt(notificationHour);
+                    minute = Integer.parseInt(notificationMinute);
+                } catch (NumberFormatException e) {
+                    Log.e("SettingsFragment", "Notification time is not a number: " + notificationHour + " : " + notificationMinute, e);
+                    Toast.makeText(requireContext(),"Notification time is invalid; notifications were not turned on.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 settingsDb.updateNotificationTime((long) id,notificationHour,notificationMinute);
                 Toast.makeText(requireContext(),getResources().getString(R.string.notification_turn_on_success), Toast.LENGTH_SHORT).show();
-                AppUtils.scheduleDailyAlarm(requireContext(),Integer.parseInt(notificationHour),Integer.parseInt(notificationMinute));
+                AppUtils.scheduleDailyAlarm(requireContext(),hour,minute);
             } else {
                 // A denied or empty result only shows a toast; nothing is saved or scheduled.
                 Toast.makeText(requireContext(),"Permission denied.", Toast.LENGTH_SHORT).show();
@@ -294,15 +313,21 @@
             dob = settingsDetails.dob;
             heightCm = settingsDetails.heightCm;
             // On API 26 and above dob is cut to its year: "1990-05-12" gets " 00:00" appended to
-            // fit the pattern and becomes "1990". A dob not in yyyy-MM-dd form throws
-            // DateTimeParseException here. Below API 26 the full stored date is kept.
+            // fit the pattern and becomes "1990". A dob that is missing or not in yyyy-MM-dd form
+            // cannot be parsed; it is logged and kept as stored instead of stopping the screen
+            // from opening. Below API 26 the full stored date is kept.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-                LocalDateTime date = LocalDateTime.parse(dob + " 00:00",formatter);
-                DateTimeFormatter yearFormat =   DateTimeFormatter.ofPattern("yyyy", Locale.ENGLISH);
-                String yearText = yearFormat.format(date);
-                int year = Integer.parseInt(yearText);
-                dob = String.valueOf(year);
+                try {
+                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+                    LocalDateTime date = LocalDateTime.parse(dob + " 00:00",formatter);
+                    DateTimeFormatter yearFormat =   DateTimeFormatter.ofPattern("yyyy", Locale.ENGLISH);
+                    String yearText = yearFormat.format(date);
+                    int year = Integer.parseInt(yearText);
+                    dob = String.valueOf(year);
+                } catch (DateTimeParseException e) {
+                    Log.e("SettingsFragment", "Stored date of birth is not yyyy-MM-dd: " + dob, e);
+                    dob = settingsDetails.dob;
+                }
             }else{
                 dob = settingsDetails.dob;
             }
@@ -410,22 +435,26 @@
                 cursor.close();
                 storedDob = storedDob+" 00:00";
                 // Below API 26 the stored date is not parsed and the picker opens at 1 January
-                // 1950.
+                // 1950. It opens there too when the stored date is missing or not yyyy-MM-dd.
                 int yearToInt = 1950;
                 int dayToInt = 1;
                 int monthToInt = 1;
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-                    LocalDateTime date = LocalDateTime.parse(storedDob, formatter);
-                    DateTimeFormatter yearFormat =   DateTimeFormatter.ofPattern("yyyy", Locale.ENGLISH);
-                    String yearText = yearFormat.format(date);
-                    yearToInt = Integer.parseInt(yearText);
-                    DateTimeFormatter monthFormat =   DateTimeFormatter.ofPattern("MM", Locale.ENGLISH);
-                    String monthText = monthFormat.format(date);
-                    monthToInt = Integer.parseInt(monthText);
-                    DateTimeFormatter dayFormat =   DateTimeFormatter.ofPattern("dd", Locale.ENGLISH);
-                    String dayText = dayFormat.format(date);
-                    dayToInt = Integer.parseInt(dayText);
+                    try {
+                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+                        LocalDateTime date = LocalDateTime.parse(storedDob, formatter);
+                        DateTimeFormatter yearFormat =   DateTimeFormatter.ofPattern("yyyy", Locale.ENGLISH);
+                        String yearText = yearFormat.format(date);
+                        yearToInt = Integer.parseInt(yearText);
+                        DateTimeFormatter monthFormat =   DateTimeFormatter.ofPattern("MM", Locale.ENGLISH);
+                        String monthText = monthFormat.format(date);
+                        monthToInt = Integer.parseInt(monthText);
+                        DateTimeFormatter dayFormat =   DateTimeFormatter.ofPattern("dd", Locale.ENGLISH);
+                        String dayText = dayFormat.format(date);
+                        dayToInt = Integer.parseInt(dayText);
+                    } catch (DateTimeParseException e) {
+                        Log.e("SettingsFragment", "Stored date of birth is not yyyy-MM-dd: " + storedDob, e);
+                    }
                 }
 
                 // DatePickerDialog takes a zero-based month, hence monthToInt - 1: "1990-05-12"
@@ -464,7 +493,15 @@
                 getUserDetails();
 
                 if (storedUnit.equalsIgnoreCase("ftinch")) {
-                    String feetAndInches = formatHeightFeetInches(heightCm);
+                    String feetAndInches;
+                    try {
+                        feetAndInches = formatHeightFeetInches(heightCm);
+                    } catch (NumberFormatException e) {
+                        // A stored height that is not a number is treated like a missing one, so
+                        // the fields stay blank instead of the dialog failing to open.
+                        Log.e("SettingsFragment", "Stored height is not a number: " + heightCm, e);
+                        feetAndInches = "0 0";
+                    }
                     String[] tokens = feetAndInches.split(" ", 2);
                     String heightInFt = tokens[0];
                     String heightInIn = tokens[1];
